The second guide sheet has two gaps around its view. If the view arrives as null, the code returns without showing the sheet, but the sheet is never closed either. The activity keeps a reference to a sheet that will never appear. If the inflated layout is missing any child the code expects, the first call on that child crashes the activity.

Wanted: when the guide cannot be shown properly, the sheet is closed cleanly. When only decorative parts are missing, the guide still appears without them. The guide should never crash or get stuck half-open.

Today the listener checks two things before it fills the sheet. The first is that `activity.areaSubDialog` is still set. The second is that the passed `view` is not null. Both checks simply return. After that it looks up eleven children with `findViewById` and uses every one of them directly. It sets texts, line colours, theme colours and icons, attaches the apply click listener and finally calls `activity.areaSubDialog.show()`.

The early return for a null `view` is the first weak spot. When it fires, `areaSubDialog` is non-null and unshown, and nothing clears it. The activity keeps holding a sheet that the user never sees and cannot dismiss. Other code in the activity probably checks that field to decide whether the guide is already open, so a stale reference could block the guide from being offered again. The apply button already closes the sheet through `dismissAreaSubDialog()`: `GuideSubClickListener` calls `owner.activity.dismissAreaSubDialog()`. That is the natural way to release the sheet here too. So instead of returning silently, the null-view branch calls `activity.dismissAreaSubDialog()` and then returns. Dismissing a sheet that was never shown should be harmless, but the behaviour of `dismissAreaSubDialog` on an unshown sheet still has to be checked. I expect it dismisses and clears the field.

The second weak spot is the lookups. Every `findViewById` can return null if the layout used for this sheet lacks that id. That can happen with a trimmed or alternate layout, or a renamed id. Today the first missing child throws a NullPointerException mid-fill. If `guide_1_text` is missing, the crash comes at `guide1View.setText(R.string.area_guide_3)`. If `apply_view` is missing, the texts and outlines are already set when `applyView.setBackgroundResource` throws inside the theme branch. Either way the activity crashes and the sheet is never shown.

Not every child matters equally. The four texts and the apply button are the guide itself. Without a text the guide is incomplete. Without the apply button the user has no way to close the sheet from inside it. The icon, the name view and the two red outline samples are decoration. A sheet without them still says everything it needs to say and can still be closed. So I split the children into two groups. If any of `guide1View`, `subText1View`, `subText2View`, `guide2View` or `applyView` is null, the sheet is dismissed through the same path and the method returns before anything is set. If `iconView`, `nameView`, `subIcon1View`, `subIcon2View`, `area1View` or `area2View` is null, that one call is skipped and the rest proceeds.

I considered treating every child as essential and dismissing whenever any lookup fails. That would be simpler, but it throws away a usable guide over a missing icon, which is worse for the user than a plain sheet. I also considered catching the exception around the whole fill. That hides which part failed, and it could leave the sheet half-styled and then shown, which is exactly what the essential check avoids. Checking up front keeps the fill code straight-line for the essential views, so none of the text or apply calls need their own guard.

The decorative guards have to appear in both theme branches, because each branch sets its own icon variants and name colour. In the dark branch the dark icon variants and the near-white name colour get a null check each. In the light branch the black icon variants and the black name colour get the same checks. The guide texts and the apply button keep their unguarded colour calls, since the earlier check already guarantees them. The outline colour block sits before the theme branch, and each of its two calls gets its own guard. Its comment gains a note that the red applies when the layout has the outlines. The comment before `show()` claims every view has been set, which is no longer strictly true. It becomes "every view present has been set".

Two examples. Suppose `view` is null. Today the method returns, `areaSubDialog` stays non-null, and the sheet is never visible. Afterwards `dismissAreaSubDialog()` runs, so the sheet is released just as if the user had pressed apply. Now suppose a layout without `area_2_view3`. Today the first three texts are set, `area1View` turns red, and then `area2View.setLineColor` throws. Afterwards `area2View` is skipped, the theme colours and icons are applied, the apply listener is attached, and the sheet shows with one red outline.

Some behaviour stays exactly as it is. The null check on `areaSubDialog` at the top still returns without dismissing, because in that case the sheet is already gone. For a complete layout the order of calls, the strings, the colours and the final `show()` are unchanged. The apply listener is still attached only when `applyView` exists, which the essential check now guarantees. The constructor and the `activity` field are untouched, so `GuideNotiClickListener` and `GuideSubClickListener` keep working as before.

A test should pin down three cases. First, a null view leads to `dismissAreaSubDialog()` and no `show()`. Second, a layout missing any one of the five essential children also leads to a dismiss, with no `show()` and no text set. Third, a layout missing only decorative children still reaches `show()`, with the apply click listener wired to dismiss the sheet. A full layout should still get the red outlines and the theme colours for both `MainApp.isDarkMode` values.

@@ -31,7 +31,10 @@
             return;
         }
         
+        // Without a view there is nothing to fill or show. The sheet is closed through the same
+        // path apply uses, so the field does not keep pointing at a sheet that never appears.
         if (view == null) {
+            activity.dismissAreaSubDialog();
             return;
         }
         
@@ -47,36 +50,65 @@
         TextView guide2View = view.findViewById(R.id.guide_2_text);
         TextView applyView = view.findViewById(R.id.apply_view);
         
+        // The texts and the apply button carry the guide itself. If the layout lacks any of
+        // them, a partly filled sheet would be shown with no way to close it from inside, so
+        // the sheet is closed instead. Icons, the name and the outlines are optional.
+        if (guide1View == null || subText1View == null || subText2View == null
+                || guide2View == null || applyView == null) {
+            activity.dismissAreaSubDialog();
+            return;
+        }
+        
         // The first three texts reuse the strings area_guide_3 to area_guide_5, which the first
         // guide also shows.
         guide1View.setText(R.string.area_guide_3);
         subText1View.setText(R.string.area_guide_4);
         subText2View.setText(R.string.area_guide_5);
-        // Both sample outlines draw in the same red, 0xFFF44336, in either theme, because the
-        // colour is set before the theme branch.
-        area1View.setLineColor(0xFFF44336);
-        area2View.setLineColor(0xFFF44336);
+        // Both sample outlines, when the layout has them, draw in the same red, 0xFFF44336, in
+        // either theme, because the colour is set before the theme branch.
+        if (area1View != null) {
+            area1View.setLineColor(0xFFF44336);
+        }
+        if (area2View != null) {
+            area2View.setLineColor(0xFFF44336);
+        }
         guide2View.setText(R.string.area_guide_7);
         
         // Dark mode uses near-white text and the dark icon variants. Light mode uses black text
         // and a blue apply label.
         if (MainApp.isDarkMode) {
-            iconView.setImageResource(R.drawable.outline_wb_incandescent_2_dark_24);
-            nameView.setTextColor(0xFFFAFAFA);
+            if (iconView != null) {
+                iconView.setImageResource(R.drawable.outline_wb_incandescent_2_dark_24);
+            }
+            if (nameView != null) {
+                nameView.setTextColor(0xFFFAFAFA);
+            }
             guide1View.setTextColor(0xFFFAFAFA);
-            subIcon1View.setImageResource(R.drawable.outline_shadow_add_dark_24);
-            subIcon2View.setImageResource(R.drawable.outline_shadow_minus_dark_24);
+            if (subIcon1View != null) {
+                subIcon1View.setImageResource(R.drawable.outline_shadow_add_dark_24);
+            }
+            if (subIcon2View != null) {
+                subIcon2View.setImageResource(R.drawable.outline_shadow_minus_dark_24);
+            }
             subText1View.setTextColor(0xFFFAFAFA);
             subText2View.setTextColor(0xFFFAFAFA);
             guide2View.setTextColor(0xFFFAFAFA);
             applyView.setBackgroundResource(R.drawable.selector_normal_dark);
             applyView.setTextColor(0xFFFAFAFA);
         } else {
-            iconView.setImageResource(R.drawable.outline_wb_incandescent_2_black_24);
-            nameView.setTextColor(0xFF000000);
+            if (iconView != null) {
+                iconView.setImageResource(R.drawable.outline_wb_incandescent_2_black_24);
+            }
+            if (nameView != null) {
+                nameView.setTextColor(0xFF000000);
+            }
             guide1View.setTextColor(0xFF000000);
-            subIcon1View.setImageResource(R.drawable.outline_shadow_add_black_24);
-            subIcon2View.setImageResource(R.drawable.outline_shadow_minus_black_24);
+            if (subIcon1View != null) {
+                subIcon1View.setImageResource(R.drawable.outline_shadow_add_black_24);
+            }
+            if (subIcon2View != null) {
+                subIcon2View.setImageResource(R.drawable.outline_shadow_minus_black_24);
+            }
             subText1View.setTextColor(0xFF000000);
             subText2View.setTextColor(0xFF000000);
             guide2View.setTextColor(0xFF000000);
@@ -88,7 +120,7 @@
         // listener uses.
         applyView.setOnClickListener(new GuideSubClickListener(this));
         
-        // The sheet is shown only after every view has been set.
+        // The sheet is shown only after every view present has been set.
         activity.areaSubDialog.show();
     }
 }
